The play-log generator can only be stopped by killing the process, so a script cannot ask it for a fixed amount of sample data and then carry on. Let an optional second command-line argument give the number of runs, after which main returns without a final pause. Reject a count below one or a non-numeric one before any run starts. With only the pause given, it should keep running endlessly as today.

Today main reads one argument, the pause in seconds, and then enters a while(true) loop with no way out except an exception. Each turn prints the start marker, calls play.run(), prints the end marker and sleeps. That suits a background feeder, but not someone who wants a known number of runs from a script or scheduled job. They have to watch the output and kill the process from outside, with no say over whether the kill lands during a run or during a pause.

The natural place for a limit is main, because that is where the repetition lives. I could instead give run a count, but a run is already the unit the start and end markers describe, and changing what it does would affect anyone who calls it directly. A second positional argument fits the way the pause is passed, and its absence can simply mean no limit. I prefer that to a special value such as 0 for endless, because a script that computes a count of 0 by mistake would then get a process that never finishes.

With the single argument 60, the present lines set sleepTime to 60000 and loop forever, and the new lines do the same, since args.length is 1 and the limit never applies. The existing test starts the program with just that argument and waits for the end marker, so it gets what it gets now. With 30 and 2, the present lines ignore the 2 and keep going. Under the new lines the counter starts at 2 and drops to 1 after the first run, the program sleeps 30000 ms, and the counter reaches 0 after the second run, where the loop breaks. There is one pause between two runs and none after the last, because a trailing wait would only delay the caller.

A count of 0 or -1 makes no sense as a number of runs, so I throw an IllegalArgumentException that repeats the given text. Text that is not a number already fails in Integer.parseInt, just as it does for the pause. Both checks sit ahead of the loop, so a bad count fails before the first start marker. The one difference for existing callers is that a second argument, ignored until now, gains a meaning; anyone passing a stray one would notice. The class comment and the comment above the loop both describe endless repetition, so they have to mention the limit too.

A test should pin down that a count of 2 with a pause of 0 prints the end marker exactly twice and then returns, that a count of 0 is refused with no start marker printed, and that a lone pause still keeps looping. Returning from main ends the process only if no non-daemon thread is left behind by the database side. That is probably the case, but it is worth checking once against a real database.

@@ -2,8 +2,9 @@
  * Generates simulated play-log rows. Each run makes up to three attempts, and each attempt picks a
  * random member whose temp timestamp is more than four minutes old. It pairs that member with a
  * random track from t_qmusic, inserts a t_playlog row marked played from the loopback address,
- * then sets the member's dt to now(). main repeats run without end, pausing between runs for the
- * number of seconds given as the first argument.
+ * then sets the member's dt to now(). main repeats run, pausing between runs for the number of
+ * seconds given as the first argument. An optional second argument gives the number of runs to
+ * make; without it, main repeats without end.
  */
 package com.weldatra.temp;
 
@@ -159,14 +160,31 @@
         // throws before the first run.
         int sleepTime=1000 * Integer.parseInt(args[0]);
 
+        // args[1] is optional and gives the number of runs to make. A count that is non-numeric or
+        // below 1 also throws before the first run.
+        boolean limited     =args.length > 1;
+        int     runsLeft    =0;
+        if (limited) {
+            runsLeft = Integer.parseInt(args[1]);
+            if (runsLeft < 1) {
+                throw new IllegalArgumentException("number of runs must be at least 1: " + args[1]);
+            }
+        }
+
         MakeTempPlayList play = new MakeTempPlayList();
 
-        // Loops until the process is stopped. run catches its own query errors, so the loop keeps
-        // going.
+        // Loops until the requested number of runs is done, or until the process is stopped if no
+        // number was given. run catches its own query errors, so the loop keeps going, and a run
+        // that failed still counts.
         while(true) {
             System.out.println("=================start loop==============");
             play.run();
             System.out.println("=================end   loop==============");
+
+            // No pause after the last run.
+            if (limited && --runsLeft == 0) {
+                break;
+            }
             Thread.sleep(sleepTime);
         }
     }   // main
